The home tab binding breaks in unhelpful ways when it is misused. Asking it to attach to a null parent fails with a bare NullPointerException from inside the inflate path. Binding a view whose root is not a ConstraintLayout fails with an unexplained ClassCastException. When a required child is missing and its id has no resource name, the lookup for the error message throws its own exception and hides the real problem. A failed bind can also leave a half-usable view already added to the parent. Each of these cases should fail early with a message that says what went wrong.

Today `inflate` inflates `tab_home_layout` unattached. If `attachToParent` is true, it calls `parent.addView(root)` and then hands the root to `bind`. The comment above that code says the parent must be non-null whenever `attachToParent` is true, but nothing checks this. A caller passing `(inflater, null, true)` gets a NullPointerException from `addView`, and nothing in it names the real mistake. The order of the calls also means that if `bind` then throws because a child is missing, the root has already been added to the parent. The caller gets an exception, and the parent is left holding a view that no binding ever wrapped.

I want the null-parent case caught before anything is inflated, with an IllegalArgumentException that names both ways to fix it. I also want `bind` to run before `addView`. Then a layout that cannot be bound never reaches the parent, and when attaching, the binding is returned only after it is attached. The usual path does not change. The tab code inflates with a real parent and `false`, so it only inflates and binds, exactly as it does now. `MainActivity` calls `bind` directly and never goes through `inflate`.

In `bind`, the final step casts `rootView` to ConstraintLayout on trust. The comment there admits the assumption. A root of any other type produces a ClassCastException whose message is only the JVM's class-cast text, which names ConstraintLayout but gives no hint that it is tab_home_layout's binding that requires it. I'd rather check with `instanceof` and throw an IllegalArgumentException that states the required type and the actual class name. The check sits right before the return, after both children are found. So a wrong root that is also missing a child still reports the missing child first, the same as today. I keep the cast after the check because the constructor takes a ConstraintLayout.

The missing-child message has a smaller weakness. It calls `getResources().getResourceName(id)` with no guard, and that method throws Resources.NotFoundException when the id has no entry name in the view's resources. This can probably happen when the view's resources do not match the package that generated the ids. The original NullPointerException about the missing view is then lost behind a resource-lookup failure. I'll move the naming into a small private helper that catches Resources.NotFoundException and falls back to the id in hex. The message stays "Missing required view with ID: " followed by either the resource name or the hex form. Since the text is unchanged in the normal case, anything that matches on it keeps working. The helper needs an import for `android.content.res.Resources`.

I considered dropping the labeled block and checking each view in its own `if` with its own throw. That would change where the first-missing rule lives and spread the message text around. The labeled block already keeps the rule in one place, so I leave it alone and only change how the id is turned into text.

Here is an example. Say `inflate(inflater, null, true)` is called. Today it inflates and then dies in `parent.addView` with a NullPointerException. With the new check it throws IllegalArgumentException before inflating: "Cannot attach tab_home_layout to a null parent; pass a parent or attachToParent=false". A second example: `bind` gets a root missing `img_home`, in resources where an id of, say, 0x7f0a00b1 has no name. Today `getResourceName` throws Resources.NotFoundException. After the change the caller gets NullPointerException "Missing required view with ID: 0x7f0a00b1".

Tests should cover these cases. A null parent with attach true gives IllegalArgumentException and inflates nothing. A null parent with attach false still binds. A root that is, for example, a FrameLayout containing both children gives IllegalArgumentException naming that class. A root missing a child is never added to the parent when attaching. Both children missing still names `img_home` first. A missing child with an unnamed id produces the hex form.

The comment in `inflate` about the parent having to be non-null becomes enforced rather than advisory, so I reword it. The comment before the cast becomes a statement of the check. The class header still describes `bind` correctly, because the missing-view NullPointerException still names the first child not found.

@@ -5,6 +5,7 @@
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,13 +54,18 @@
   @NonNull
   public static TabHomeLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached; addView does the attaching, so parent must be non-null whenever
-    // attachToParent is true.
+    // Inflated unattached; addView does the attaching only after bind succeeds, so a layout that
+    // cannot be bound never ends up inside parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tab_home_layout to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.tab_home_layout, parent, false);
+    TabHomeLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,12 +85,30 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; any other root is reported instead of cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of tab_home_layout must be a ConstraintLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new TabHomeLayoutBinding((ConstraintLayout) rootView, imgHome, tvHome);
     }
     // With both views missing, the message names img_home, because the lookup stops at the first
     // null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id for the missing-view message, falling back to its hex value when the resources
+   * have no entry name for it, so the lookup never hides the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
